The home page test covers only one side of the battery-optimization request. It checks that a driver on the road who has not exempted the app is sent to the system's exemption screen. Nothing pins down the two ways this request can turn into a nuisance. A driver who already granted the exemption could still be sent there. A driver who turned it down could be sent there again every time the home page comes back. The trip-on-the-road offer already has this kind of "only once" guard. The exemption request should get the same coverage, so that a regression cannot start nagging drivers unnoticed.

The battery test first marks the app as not exempt through the shadow of the PowerManager. It then opens the signed-in home page with Freight.main(null). After that it drains the application's started activities one by one until it finds an intent whose action is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It asserts that such an intent exists and that its data string is "package:" followed by the package name. That is the whole of the coverage for this behaviour: the positive case, with one starting state.

Two things the app should also get right are left open. When the system already reports the app as ignoring battery optimizations, asking again is pointless and sends the driver to a settings screen for nothing. When the driver has declined, the home page should not ask again just because it was paused and resumed. The file already states this principle for the trip offer in tripOnTheRoadIsOfferedOnce, which dismisses the offer, runs pause().resume(), settles and asserts that nothing is shown again. The exemption request deserves the same check, because a request fired from a resume path would pop a system screen every time the driver comes back to the app.

I want the new cases to share the existing mechanics rather than copy them. Two pieces are worth pulling out. The first is the long shadowOf((PowerManager) ...).setIgnoringBatteryOptimizations(...) line, which sets the exemption state. It becomes a small private helper taking the application and a boolean. The second is the draining loop that finds the request among the started activities, which becomes a helper returning the intent or null. The existing test keeps every assertion: the assertNotNull with its message and the assertEquals on the data string. It only calls the helpers instead of spelling out the loop. Nothing it checks is loosened.

One property of the draining helper matters for the resume case. getNextStartedActivity consumes intents from the shadow's queue. After the helper has found the first request, a second call sees only what was started after it, plus anything queued behind the first match. So "asked again" means a second exemption intent shows up after the first one, whether before or after the resume. I word the helper's comment so it describes exactly this: the next such request among the activities started and not yet looked at. If the helper found nothing, it has emptied the queue, which is what the null assertions need.

The already-exempt case sets the exemption to true, opens the home page with Freight.main(null) as the existing test does, and asserts that the helper returns null. The existing test depends on Freight.main(null) yielding a driver with a trip on the road, so this case starts from the same state as the positive one. The only difference is the exemption flag, and the flag is therefore the only reason the answer differs. Take a package "p". Under the present lines, with the flag false, the helper finds an intent with data "package:p". With the flag true, the correct outcome is null, and today no test would notice if an intent appeared instead.

For the resume case I build the activity the way tripOnTheRoadIsOfferedOnce does. I call Fleet.newTrip(), then Robolectric.buildActivity(MainActivity.class, SignIn.asDriver()).setup(), then Screens.settle(2500), so that the request can come after the trip is loaded asynchronously. Building it this way gives me the ActivityController I need for pause().resume(), which Freight.main does not expose. The flag is set to false first. I assert that the first request is there, so the test cannot pass simply because nothing is ever asked. Then I pause and resume, settle for 1500 as the trip-offer test does, and assert that no further request arrives. The trip offer dialog also shows in this setup, but it is a dialog rather than a started activity, so it does not disturb the queue the helper reads.

I considered driving the "declined" state more literally, for example by finishing the settings activity with a canceled result. That would tie the test to how the app handles activity results, which this file knows nothing about. A driver returning from that screen without granting anything looks, to the home page, much like a pause followed by a resume with the flag still false. The pause/resume form states the requirement in the terms the file already uses.

There is an edge to keep in mind. The settle before the first assertion has to be long enough for the request to be made at all, or the first assertNotNull fails for the wrong reason. Reusing the 2500 from the trip-offer test, which waits for the same trip to be found, is the safest choice. The settle after resume only has to cover whatever the resume path triggers, as it does for the offer.

The application is obtained with RuntimeEnvironment.getApplication() and typed with the fully qualified android.app.Application, as the existing test does. The helpers follow that style, so no new import is needed. Intent, Settings, PowerManager and shadowOf are already imported. The class comment says only that the dashboard lists the driver's logistics. I extend it to say that the dashboard also asks a driver on the road for the exemption at most once, since the file now documents that rule.

What the tests pin down, then, is three outcomes. Not exempt with a trip gives exactly one request, with the package's data string. Exempt with a trip gives no request. A resume after the first request gives no second one. The existing assertion texts stay as they are, and the new ones read "the exemption was asked for though granted" and "asked again", in the same terse voice as the "offered again" message next to them.

@@ -32,7 +32,8 @@
 
 /**
  * J25: the home dashboard of a signed-in driver lists the driver's logistics in progress (its
- * banners and tiles, which need no sign-in, are checked by AppStartTest).
+ * banners and tiles, which need no sign-in, are checked by AppStartTest), and asks a driver on
+ * the road, at most once, to exempt the app from battery optimization.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -74,17 +75,51 @@
         assertNull("offered again", offer(home.get()));
     }
 
+    /** Makes the app exempt from battery optimization, or not, as the system sees it. */
+    private static void exempt(android.app.Application app, boolean exempt) {
+        shadowOf((PowerManager) app.getSystemService(android.content.Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
+    /** The next request to exempt the app among the activities started and not yet looked at, or null. */
+    private static Intent exemptionAsked(android.app.Application app) {
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        while (asked != null && !Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(asked.getAction())) {
+            asked = shadowOf(app).getNextStartedActivity();
+        }
+        return asked;
+    }
+
     /** With a trip on the road, the driver is asked to let the app locate him in the background. */
     @Test
     public void driverOnTheRoadIsAskedToExemptTheAppFromBatteryOptimization() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf((PowerManager) app.getSystemService(android.content.Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        exempt(app, false);
         Freight.main(null);
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        while (asked != null && !Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(asked.getAction())) {
-            asked = shadowOf(app).getNextStartedActivity();
-        }
+        Intent asked = exemptionAsked(app);
         assertNotNull("the exemption was not asked for", asked);
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
     }
+
+    /** A driver who already exempted the app is not sent to ask for it again. */
+    @Test
+    public void exemptDriverIsNotAskedAgain() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        exempt(app, true);
+        Freight.main(null);
+        assertNull("the exemption was asked for though granted", exemptionAsked(app));
+    }
+
+    /** A driver who turns the exemption down is not asked again each time the home page comes back. */
+    @Test
+    public void exemptionIsNotAskedAgainOnEachReturnToHome() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        exempt(app, false);
+        Fleet.newTrip();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, SignIn.asDriver()).setup();
+        Screens.settle(2500);
+        assertNotNull("the exemption was not asked for", exemptionAsked(app));
+        home.pause().resume();
+        Screens.settle(1500);
+        assertNull("asked again", exemptionAsked(app));
+    }
 }
